The tournament table header labels its columns with single letters only, so a screen reader speaks bare letters that mean little to someone who cannot see the table. For hockey and basketball headers, each caption should be announced as a full word, with the visible letters unchanged.

For a known sport the header row fills its captions with one-letter texts such as "П" and "О". A sighted user decodes them from the numbers underneath, but TalkBack falls back to the text of a TextView when there is no content description, and these branches set none. The row therefore comes out as a string of letters. Android already has a property for this, so the captions need spoken wording, not different text.

I want the words in one private method of the holder, called from both the hockey and the basketball branch. The letters carry the same meaning in both, so repeating the descriptions per branch would only invite them to drift apart. Making the visible captions longer would also help a listener, but it would probably break the narrow column layout. I keep the words as literals because the captions beside them are literals too.

Take a hockey header: txtColumn51 shows "О" and this code gives it no description; afterwards it still shows "О" and its description is "Очки". For basketball, txtColumn31 shows "П" and is described as "Поражения". The fourth column is GONE there, so the description it also receives is never spoken, and it is already right if the holder is next bound to hockey. The default branch must not call the method: it leaves the captions alone, and describing letters it did not choose could announce the wrong word. A reused holder that keeps its old captions keeps the matching descriptions, so the two stay in step.

A test should bind a hockey and a basketball header and check the description next to the letter on every visible column, then bind an unknown alias to a fresh holder and check that no description is set by the bind. The wording, "Шайбы" for the fourth column in particular, still has to be checked against the figures the tour rows put under it.

@@ -126,6 +126,7 @@
                         // The fourth caption is made visible explicitly, since a holder last bound
                         // to a basketball header still has it GONE.
                         txtColumn41.setVisibility(View.VISIBLE);
+                        describeCaptions();
                         break;
                     case "basketball":
                         txtColumn11.setText("И");
@@ -136,6 +137,7 @@
                         txtColumn41.setVisibility(View.GONE);
                         txtColumn31.setText("П");
                         txtColumn51.setText("О");
+                        describeCaptions();
                         break;
                     // Any other alias leaves captions and visibility exactly as the layout or the
                     // previous bind left them.
@@ -154,6 +156,20 @@
             });
         }
 
+        /**
+         * Gives screen readers a full word for each single-letter caption. Hockey and basketball
+         * share the same letters, so the words are shared too; the fourth one is never spoken
+         * while its column is GONE. Call it only where the captions themselves are set, so that
+         * letters and words always match.
+         */
+        private void describeCaptions() {
+            txtColumn11.setContentDescription("Игры");
+            txtColumn21.setContentDescription("Победы");
+            txtColumn31.setContentDescription("Поражения");
+            txtColumn41.setContentDescription("Шайбы");
+            txtColumn51.setContentDescription("Очки");
+        }
+
         public void recycled() {
 
         }
